When a request fails and there is no usable error body, the message a user sees is chosen from the HTTP status code alone. Only 402, 403 and 406 have their own wording; every other code, including server errors, timeouts, missing items and rate limiting, tells the user to re-login. That advice is wrong for most of those cases: a crashed server or a slow gateway is not fixed by signing in again, and users are pushed into needless logouts. Each common failure should get a message that names what went wrong, while genuine session failures keep asking for a re-login.

Today getErrorResponse(int) is a small switch. 402 gets the subscription message, 403 gets "Forbidden action.", 406 gets the long company profile message, and the default branch returns "Fail to complete action. Please re-login" for everything else. The comment above the switch says so itself: 401 and 500 both fall through to the re-login text. For the repositories that call it with response.code(), that default is the message for almost every failure.

The re-login text fits one case well, 401, where the token in PrefData.authToken has probably expired or been revoked. getClient already reads that token fresh on every call, so a re-login really does help there. For a 500, a 503, a 504 or a 429 it is wrong. The session is fine, and signing in again leaves the real problem in place. A user who follows the advice loses their place for nothing.

I want explicit cases for the codes this app is most likely to meet. 400 means the request was rejected as invalid. 404 means the item is gone. 409 means it changed under the user. 408 and 504 are timeouts and share one message. 429 is rate limiting. 503 is a temporary outage. Any other code from 500 to 599 gets a general server message. 401 gets its own case that returns the re-login text, so a later reader sees that this is on purpose and not an accident of the default. Other 4xx codes without a case, and anything outside the error ranges, still get the re-login message. I keep that so the change stays narrow, and so odd codes behave as they do now.

The re-login text is now needed in two branches, the 401 case and the default. I lift it into a private static final constant so the two cannot drift apart. It stays private, and its text is the same character for character. The 402, 403 and 406 strings do not change at all. The method signature and its throws Exception clause stay the same, so both call sites that pass response.code() still compile.

The class already hints at another approach: get the message from the server through the ResponseBody overload. That overload is the right path when the backend sends an AjaxResult body. But the int overload is exactly the one callers reach for when there is no such body, so it has to stand on its own. A ResponseBody carries no status code either, so the body path cannot fall back to a code-based message inside this class anyway. I leave that overload alone.

For the 5xx range I use a check in the default branch, errorCode >= 500 && errorCode < 600, rather than listing each code. The backend or a proxy can send codes I do not list, and they all mean the same thing to the user. 503 and 504 are caught by their own cases before the default, so the range only applies to codes without a case. Both bounds matter. 499 stays on the re-login path, 500 and 599 get the server message, and 600 goes back to re-login.

Some concrete values. With errorCode 500 the current code returns "Fail to complete action. Please re-login". Afterwards it returns "The server could not complete the action. Please try again later." With 401 both versions return "Fail to complete action. Please re-login". With 504 the current code says to re-login, and afterwards the user reads "The server took too long to respond. Please check your connection and try again." A code such as 418 still gets the re-login message.

Callers will see the new text for 400, 404, 408, 409, 429 and every 5xx code. That is the point of the change. I should still check whether any screen compares the message string to decide whether to log the user out. The callers pass response.code() to setErrorMessage next to the message, so such logic probably keys off the code, not the wording. I also have to fix comments that would otherwise become false. The header comment at the top of the class gains a sentence on how codes are grouped. The comment above the switch, which names 500 as a fall-through to re-login, is rewritten. I add a short Javadoc on the int overload describing the grouping.

A unit test should pin each explicit case to its exact string, including that 402, 403 and 406 are unchanged and that 401 gives the re-login text. It should also check the range edges: 499 and 600 give re-login, 500 and 599 give the server message. Finally it should check that 503 and 504 get their specific messages and not the generic server one.

@@ -3,6 +3,8 @@
  * user. getClient builds a new OkHttp stack on every call, so the token from PrefData.authToken is
  * read fresh each time, and the static field is overwritten. The two getErrorResponse overloads
  * give a message either from a JSON error body parsed into AjaxResult or from a bare status code.
+ * Status codes are mapped by meaning: session and subscription problems ask for a re-login, while
+ * client mistakes, timeouts, rate limits and server faults get messages that do not.
  */
 package com.obdalor.mcshippers.mcsp.webservice;
 
@@ -23,6 +25,8 @@
 public class APIClient {
 
     private static Retrofit retrofit;
+
+    private static final String RELOGIN_MESSAGE = "Fail to complete action. Please re-login";
 
     /**
      * The cached retrofit field is never returned early, so a token change takes effect on the
@@ -60,11 +64,23 @@
         return ajaxResult.getErrorMessage();
     }
 
+    /**
+     * Maps a bare HTTP status code to a user-facing message. Only 401 and codes without a more
+     * specific meaning ask the user to re-login; server faults, timeouts and rate limits tell the
+     * user to retry instead, since signing in again would not help.
+     */
     public static String getErrorResponse(int errorCode) throws Exception {
         String errorMessage;
 
-        // Codes without a case, such as 401 or 500, fall through to the generic re-login message.
+        // Codes without a case keep the generic re-login message, except 5xx codes, which get the
+        // generic server message instead.
         switch (errorCode) {
+            case 400:
+                errorMessage = "The request could not be processed. Please check the entered information and try again.";
+                break;
+            case 401:
+                errorMessage = RELOGIN_MESSAGE;
+                break;
             case 402:
                 errorMessage = "Inactive subscription. Please re-login after renew subscription.";
                 break;
@@ -74,8 +90,28 @@
             case 406:
                 errorMessage = "Company profile is not approved or out of date. You should complete your company profile and submit it for approval. If you have already submit approval request, it should be under review now. Feel free to contact us for any help.";
                 break;
+            case 404:
+                errorMessage = "The requested item could not be found. It may have been removed.";
+                break;
+            case 408:
+            case 504:
+                errorMessage = "The server took too long to respond. Please check your connection and try again.";
+                break;
+            case 409:
+                errorMessage = "This item was changed in the meantime. Please refresh and try again.";
+                break;
+            case 429:
+                errorMessage = "Too many requests. Please wait a moment and try again.";
+                break;
+            case 503:
+                errorMessage = "The service is temporarily unavailable. Please try again later.";
+                break;
             default:
-                errorMessage = "Fail to complete action. Please re-login";
+                if (errorCode >= 500 && errorCode < 600) {
+                    errorMessage = "The server could not complete the action. Please try again later.";
+                } else {
+                    errorMessage = RELOGIN_MESSAGE;
+                }
         }
 
         return errorMessage;
